The grouped measurements table of the operations tab keeps the sampling operation that new rows get, but nothing is told when that operation changes. Screens that depend on it, such as an add button that only makes sense while one operation is shown, or a label naming it, cannot follow the selection without polling. The model should announce changes of that operation and say, in a way that can be listened to, whether one is shown at all.

Today the model holds a plain `samplingOperation` field. `newRow` stamps it on every row it creates, and `duplicate` copies the source row's own operation. The setter just assigns the field. The class comment says new rows are of the operation the tab shows "when it shows one". So a null operation is a legitimate state: the tab shows all operations, and rows added then are not tied to one. The model already follows the bean pattern for `pitTransitionGridInitializationEnabled`, firing a change with a property name constant. The sampling operation is the one piece of state here that stays silent.

The need comes from that silence. The UI decides whether the grid initialisation action is enabled by reading `isPitTransitionGridInitializationEnabled()` together with the PMFM list, and it can re-evaluate because that flag is bound. Anything that depends on which operation receives new rows has no such hook. It would have to be refreshed by hand from wherever the handler sets the operation, and that is easy to miss.

I want to make `samplingOperation` a bound property and add a derived, read-only boolean, `isSamplingOperationSelected()`, that is true exactly when the operation is not null. Both get name constants next to the existing one, so listeners can register the same way they do for the PIT flag. The setter captures the old operation and the old derived value before assigning, then fires both changes. I considered exposing only the operation and letting listeners test for null themselves. But the enable or disable case is the common one, and a boolean property binds directly to an `enabled` attribute. Deriving it from the field, rather than storing a second flag, means the two can never disagree.

On edge cases: setting the same non-null operation again fires nothing, because the property change support ignores equal non-null old and new values, but setting null again fires the operation change with null on both sides. Going from one operation to another fires the operation change, but the selected change is suppressed, since both values are true. Going from null to an operation fires both changes, and going back to null fires both again. Existing rows are untouched. `newRow` still reads the field, and `duplicate` still uses the row's own operation. Callers that construct the model and call the setter today compile and behave the same. They just emit events now. The PIT flag and its constant stay exactly as they are.

For example, starting from a null operation, calling `setSamplingOperation(opA)` currently produces no event, and `newRow` then gives rows of `opA`. With the change, it fires `samplingOperation` (null → opA) and `samplingOperationSelected` (false → true). A following call to `setSamplingOperation(opB)` fires only `samplingOperation` (opA → opB). Calling `setSamplingOperation(null)` fires `samplingOperation` (opB → null) and `samplingOperationSelected` (true → false).

A test should register a listener and pin down those three transitions and the events each one fires. It should also check that repeating the same non-null value fires nothing. Finally, it should check that `newRow` still assigns the current operation and that `duplicate` keeps the source row's operation even after the model's operation has changed. I also need to extend the class comment so it mentions that the operation is announced.

@@ -9,10 +9,15 @@
  * sampling operation; new rows are of the operation the tab shows (when it shows one). Whether
  * the grid of a point intercept transect can be initialised: when one of its PMFMs holds the
  * points' position (see the {@code reefdb.pmfm.pitTransition.id} setting).
+ * The operation of the new rows is a bound property, and so is whether the tab shows one.
  */
 public class OperationMeasurementsGroupedTableUIModel extends AbstractGroupedMeasurementsTableUIModel<OperationMeasurementsGroupedRowModel> {
 
     public static final String PROPERTY_PIT_TRANSITION_GRID_INITIALIZATION_ENABLED = "pitTransitionGridInitializationEnabled";
+
+    public static final String PROPERTY_SAMPLING_OPERATION = "samplingOperation";
+
+    public static final String PROPERTY_SAMPLING_OPERATION_SELECTED = "samplingOperationSelected";
 
     private boolean pitTransitionGridInitializationEnabled;
 
@@ -31,7 +36,19 @@
     }
 
     public void setSamplingOperation(SamplingOperationDTO samplingOperation) {
+        SamplingOperationDTO oldValue = this.samplingOperation;
+        boolean oldSelected = isSamplingOperationSelected();
         this.samplingOperation = samplingOperation;
+        firePropertyChange(PROPERTY_SAMPLING_OPERATION, oldValue, samplingOperation);
+        firePropertyChange(PROPERTY_SAMPLING_OPERATION_SELECTED, oldSelected, isSamplingOperationSelected());
+    }
+
+    /**
+     * Whether the tab shows one sampling operation, so that the new rows belong to it.
+     * Derived from the sampling operation; its changes are fired by {@link #setSamplingOperation}.
+     */
+    public boolean isSamplingOperationSelected() {
+        return samplingOperation != null;
     }
 
     @Override
